The calendar settings screen has two sources of error text: titleState and the view model's error message. Only one can appear at a time. While titleState holds a message, an error from the view model is not shown, so the user may deal with one problem without learning of the other. An empty or whitespace-only titleState is worse: it leaves a blank gap and still hides the view model's error.

Show both messages when both have something to say, titleState first. Identical text should appear once, and blank text should count as no message. A single message must look as it does today.

The top of the settings column decides what error text to draw. It reads titleState into a local called message, and only when that is null does it ask the view model through getErrorMessage. Whatever comes out is drawn as one Text in the error color, just above the MY CALENDARS label. The two sources therefore compete for a single place, and titleState always wins.

That is a reasonable rule if the two texts are alternatives, but nothing in these lines makes them so. One is state held for the screen, the other belongs to the CalendarAlarmSync instance. Both can be set at once, and then the second is dropped without a trace. The user sees one red line, has no reason to suspect another, and learns of the view model's problem only if titleState later becomes null.

There is a quieter side to the same cause. Because getErrorMessage is called only in the null case, a composition that finds a message in titleState never reads the view model's text at all. If that text is backed by observable state, which is probably so, the screen does not even subscribe to it while the other message is up. Reading both sources unconditionally settles that as well as the display.

The null test has a second weakness. An empty string is not null, so it passes as a message: the fallback is skipped and Text is rendered with nothing in it, still with its padding of 4 and 6. The result is a gap above the first section label and a hidden view model error, which is the worst mix of the two outcomes. A string of spaces behaves the same way.

Take titleState holding "Could not rename" and the view model holding "Sync failed". Today message becomes "Could not rename", the fallback is not reached, and one line is drawn. With the new rule the first line is "Could not rename" and the second is "Sync failed", both in the same color and size. If titleState is then cleared to null, the first line goes away and the second stays.

Now take titleState holding "" and the view model holding "Sync failed". At present message is "", the shown branch runs, and the user gets an empty padded line and no mention of the sync. Under the new rule "" counts as nothing to read, the first line is not drawn, and "Sync failed" appears alone, exactly as it would have if titleState had been null.

I consider simply swapping the priority so that the view model wins, and reject it. It only changes which message gets lost. Joining both texts into one string with a line break is closer, but it makes one Text whose content shifts whenever either source changes, and it needs a separator that has no other purpose. Two separate lines keep each source independent and let each use the present rendering unchanged.

Showing both raises the question of duplicates. It is conceivable that some action copies the view model's text into titleState, and then two identical red lines would look like a defect of their own. So the second line stays empty when its text equals the first. I compare the texts exactly, without normalising case or inner spacing, because two messages that differ at all may well mean different things, and hiding one of them is the very fault I am removing.

For blankness I use trim followed by isEmpty rather than the newer isBlank on String. This is Android UI code, and isBlank is a later addition that may be missing on older devices, whereas trim has always been there. The trimmed value serves only for the test. The text that gets drawn is the one the source supplied, so a message with a leading space is displayed as it is now.

The composer bookkeeping needs care. The present code opens one replace group with either -267592823 for hidden or -267592822 for shown, and closes it with end(false). With two lines I need two such groups in sequence, and each should keep its own pair of keys so that one line appearing or vanishing is not mistaken for the other. I keep the existing pair for the titleState line and take the next two values, -267592821 and -267592820, for the view model line. Giving all four names makes the pairing readable at the call.

Each line must emit exactly one group on every pass, with or without text. If the hidden case emitted nothing, the number of groups ahead of the section label would vary between compositions. For that reason the empty group for a null message stays, and moves together with the shown branch into one shared method. Both lines go through it, which also ensures they cannot drift apart in padding, color or font size. The arguments to Text, including the flag values 3120 and 131056, are carried over as they stand.

When only one message exists, the picture does not change. A lone titleState message is drawn first in the column with the same modifier, color and size. A lone view model message is drawn by the second line, preceded only by an empty group that contains no Text and so takes no room. When both are null, two empty groups are emitted and no text is drawn, as before. The constructor and the public fields keep their shape, so whoever builds this screen has nothing to adapt.

Two comments would become false and have to follow. The class description speaks of an optional error line and says that titleState is the only state read directly here; it should mention up to two lines and the view model's message. The comment beside the read describes the fallback order, which no longer exists, and should instead explain why both sources are always read.

A test should pin down the table of inputs. With two different texts, both appear and the titleState one is above. With equal texts, one line appears. With an empty or whitespace-only titleState and a real view model error, only the latter appears. With null in both, or blank in both, no error text is drawn. I would add one recomposition case: start with both messages, clear titleState, and check that the view model's line remains; then set titleState again and check that it returns to the top. That last case exercises the separate group keys, which a single first composition would not.

@@ -1,10 +1,10 @@
 /*
  * Compose content for the calendar settings screen, run with a layout scope, the composer and
- * change flags. It draws an app bar, then a weighted column holding an optional error line and
+ * change flags. It draws an app bar, then a weighted column holding up to two error lines and
  * four sections: its own calendars with one row per entry in calendars, account linking, calendars
  * shared by me, and reminders on this device. The view model, colors and FilterStates are mostly
- * passed on to child lambdas and remembered actions; the only state read directly here is
- * titleState, for the error line.
+ * passed on to child lambdas and remembered actions; the only values read directly here are
+ * titleState and the view model's error message, one for each error line.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import kotlin.Unit;
 
 public final class CalendarSettingsScreen implements Function3 {
+   // Group keys of the two error lines. Each line has its own hidden and shown key, so one line
+   // appearing or going away is never mistaken for the other.
+   private static final int SCREEN_ERROR_HIDDEN_KEY = -267592823;
+   private static final int SCREEN_ERROR_SHOWN_KEY = -267592822;
+   private static final int VIEW_MODEL_ERROR_HIDDEN_KEY = -267592821;
+   private static final int VIEW_MODEL_ERROR_SHOWN_KEY = -267592820;
+
    public final Action onBack;
    public final CalendarAlarmSync viewModel;
    public final List calendars;
@@ -45,6 +52,27 @@
       this.roleState = roleState;
       this.sharedState = sharedState;
       this.permissionState = permissionState;
+   }
+
+   // Returns the message unchanged when there is something to read in it. A text that is empty or
+   // holds only whitespace counts as no message and gives null.
+   private static String readableMessage(String message) {
+      if (message == null || message.trim().isEmpty()) {
+         return null;
+      }
+
+      return message;
+   }
+
+   // Returns the text for the second error line, or null when that line has to stay hidden: either
+   // the view model has nothing to say, or the first line already says exactly the same.
+   private static String secondMessage(String screenMessage, String viewModelMessage) {
+      String message = readableMessage(viewModelMessage);
+      if (message == null || message.equals(screenMessage)) {
+         return null;
+      }
+
+      return message;
    }
 
    @Override
@@ -96,28 +124,16 @@
 
          ComposeNodeSetter.set(composer, ComposeNodeParams.setModifier, materialized);
          FilterState titleState = this.titleState;
-         // The error text comes from titleState first and falls back to the view model's error
-         // message; when both are null, nothing is drawn.
-         String message = (String) titleState.getValue();
          CalendarAlarmSync viewModel = this.viewModel;
-         if (message == null) {
-            message = viewModel.getErrorMessage();
-         }
-
+         // Error text has two independent sources, titleState and the view model. Both are always
+         // read, so an error of the view model is not lost while titleState holds a message.
+         String screenMessage = readableMessage((String) titleState.getValue());
+         String viewModelMessage = secondMessage(screenMessage, viewModel.getErrorMessage());
          ThemeColors colors = this.colors;
-         if (message == null) {
-            // The two branches use distinct group keys, so switching between showing and hiding
-            // the message replaces the group instead of mismatching slots; each start is paired
-            // with end(false).
-            impl.startReplaceGroup(-267592823);
-            impl.end(false);
-         } else {
-            impl.startReplaceGroup(-267592822);
-            long errorColor = colors.errorColor;
-            long fontSize = BoardScreensKt.packInt(13);
-            Text.render(message, androidx.compose.foundation.layout.a.k(modifierRoot, 4.0F, 6.0F), errorColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-            impl.end(false);
-         }
+         // The titleState line comes first. Both calls are made even without a message, because
+         // each of them has to emit its one group on every pass.
+         renderErrorLine(screenMessage, SCREEN_ERROR_HIDDEN_KEY, SCREEN_ERROR_SHOWN_KEY, colors, composer);
+         renderErrorLine(viewModelMessage, VIEW_MODEL_ERROR_HIDDEN_KEY, VIEW_MODEL_ERROR_SHOWN_KEY, colors, composer);
 
          CalendarAccountScreens.SectionLabel("MY CALENDARS", 0.0F, composer, 6, 2);
          Set expandedCalendars = this.expandedCalendars;
@@ -197,4 +213,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws one error line, or only an empty group when message is null.
+   private static void renderErrorLine(String message, int hiddenKey, int shownKey, ThemeColors colors, Composer composer) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (message == null) {
+         // The two branches use distinct group keys, so switching between showing and hiding the
+         // message replaces the group instead of mismatching slots; each start is paired with
+         // end(false).
+         impl.startReplaceGroup(hiddenKey);
+         impl.end(false);
+      } else {
+         impl.startReplaceGroup(shownKey);
+         long errorColor = colors.errorColor;
+         long fontSize = BoardScreensKt.packInt(13);
+         Text.render(message, androidx.compose.foundation.layout.a.k(Modifier2.INSTANCE, 4.0F, 6.0F), errorColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+         impl.end(false);
+      }
+   }
 }
